The international-charges block of a statement can come back with only some of its totals filled in. Objects built through the seven-argument constructor never carry the withdrawal, transaction, IOF or dollar-value amounts, and a parsed statement may omit any of them. Today a caller can only find out by fetching a value and testing it for null, and the dollar total cannot be read as a separate sign and amount at all, unlike every other total. Callers need a plain way to ask which totals and entries the block holds, and unsigned access to the dollar total.

The class stores each total of the international block as an unsigned Double next to a sign string. The real total, the foreign withdrawals, the international transactions and the IOF pass-through each have three getters: the raw sign, the raw amount and a WithSign variant that hands the pair to Utils.getDoubleWithSign. The dollar total, held in totalLancamentosInternacionaisDolar and sinalTotalLancamentosInternacionaisDolar, is the odd one out. It has only the WithSign getter, so a caller that shows the sign in its own column, the way it can for every other total, has no way to read the dollar amount and its sign apart.

The second gap is presence. The seven-argument constructor, which the supplementary-card statement model uses to build a title block, sets only the client name, the real and dollar totals with their signs, the holder status and the list. Its comment already says that the withdrawal, transaction, IOF and valorEmDolar fields stay null for objects built that way. The reverse happens after Gson deserialization. The two dollar fields carry no @SerializedName, so they are filled only if the JSON happens to use the camelCase field names. They are probably null in most parsed statements. Either way, any given instance may be missing some of its totals.

Nothing in the class tells a caller which totals are there. The only way to decide whether to render the "retirada no exterior" line, for instance, is to call getTotalRetiradaExterior and compare with null. It is worse with the WithSign getters. How Utils.getDoubleWithSign treats a null amount or a null sign is not defined here and still has to be checked. It probably returns null or something near it, but a caller should not have to lean on that to find out whether the line exists.

So I want two things. First, raw getters for the dollar total and its sign, named after the pattern the other totals already use, getSinalTotalLancamentosInternacionaisDolar and getTotalLancamentosInternacionaisDolar. Second, a boolean presence query for each optional amount and for the entry list, so rendering code can ask the block directly: hasTotalLancamentosInternacionais, hasTotalLancamentosInternacionaisDolar, hasTotalRetiradaExterior, hasTotalTransacoesInternacionais, hasRepasseIOF, hasValorEmDolar and hasLancamentos. I place each query right after the getters of the value it describes, so the class keeps reading total by total.

Presence is decided by the amount alone. The sign is a qualifier of the amount, and a sign with no amount gives nothing to show. An amount with a missing sign is still a real number the statement printed. So each has method returns whether the Double field is non-null and ignores the sign string. I write that in each Javadoc, so nobody reads hasRepasseIOF as a promise that getRepasseIOFWithSign will find a sign. valorEmDolar has no sign field at all, so its query is the same plain null test.

I consider a single method that returns a set of present totals, or a map from key to value. That would bring a new type of answer into a class that today only hands out fields one by one. Callers would also have to agree on string keys that mean nothing elsewhere in the program. One boolean per total matches the one-getter-per-field shape of the class. Callers already write one branch per line of the statement, so it also fits how they work.

For hasLancamentos the question is whether there is anything to list, not whether the reference is set. The field starts as an empty ArrayList, so a default-built or deserialized object with no entries has an empty list. The seven-argument constructor, though, stores whatever it is given, and that can be null. The query therefore returns true only when the list is non-null and non-empty. It never throws. getLancamentos itself still returns the stored list unchanged, as its comment says.

None of this touches state. No field is added, renamed or re-annotated, so the JSON keys Gson reads and writes stay as they are. Gson works from fields, not methods, so the new getters and the has methods do not show up in serialized output. The serialized form under serialVersionUID 1L also does not change. Every existing getter keeps its body. The constructor keeps its signature, so the call in the supplementary-card model still compiles and builds the same object. The list of these models that the invoice model holds is unaffected.

One comment needs care. The constructor's Javadoc says which fields stay null for objects built that way. That is still true, but it is the natural place to point readers at the presence queries, so I add a sentence saying callers can check with the has methods before reading the totals. The comment on getTotalLancamentosInternacionaisWithSign, about the raw getters returning sign and amount separately, is still true. It now also holds for the dollar total, so it needs no change.

Take an object built with the name "X", sign "+", total 120.5, dollar sign "-", dollar total 30.0, status "T" and a list of two entries. Today getTotalRetiradaExterior returns null, and the dollar amount can only be read through getTotalLancamentosInternacionaisDolarWithSign, probably as -30.0 depending on Utils. After the change, hasTotalLancamentosInternacionais and hasTotalLancamentosInternacionaisDolar return true. hasTotalRetiradaExterior, hasTotalTransacoesInternacionais, hasRepasseIOF and hasValorEmDolar return false. hasLancamentos returns true, getTotalLancamentosInternacionaisDolar returns 30.0 and getSinalTotalLancamentosInternacionaisDolar returns "-".

For a second case, take the same call with a null list and a null dollar total but a dollar sign of "-". Today getLancamentos returns null, and a caller that asks isEmpty on it gets a NullPointerException. After the change, hasLancamentos returns false without touching the list. hasTotalLancamentosInternacionaisDolar returns false even though the sign is set, because there is no amount. getSinalTotalLancamentosInternacionaisDolar still returns "-", since the raw getters report exactly what is stored.

A test should pin down these cases. A default-constructed object answers false to every amount query and false to hasLancamentos. An object from the seven-argument constructor answers true only for the two totals it received. A sign without an amount counts as absent, and an amount without a sign counts as present. A null list and an empty list both give false for hasLancamentos, and one entry gives true. The new dollar getters return exactly what was passed to the constructor. A round trip through Gson should still produce the same keys as before, which shows that no serialized field appeared.

@@ -50,7 +50,8 @@
 	/**
 	 * Sets only the client name, the two totals with their signs, the holder status and the list;
 	 * the withdrawal, transaction, IOF and valorEmDolar fields stay null, so their getters and
-	 * WithSign variants see null for objects built this way.
+	 * WithSign variants see null for objects built this way. Callers can ask which totals an object
+	 * actually carries through the has... methods before reading them.
 	 */
 	public LancamentosInternacionaisModel(String nomeCliente, String sinalTotalLancamentosInternacionais,
 			Double totalLancamentosInternacionais, String sinalTotalLancamentosInternacionaisDolar,
@@ -86,10 +87,34 @@
 		return Utils.getDoubleWithSign(sinalTotalLancamentosInternacionais, totalLancamentosInternacionais);
 	}
 
+	/**
+	 * Tells whether the block carries the overall total of international charges. Only the amount
+	 * is checked; a sign without an amount counts as absent.
+	 */
+	public boolean hasTotalLancamentosInternacionais() {
+		return totalLancamentosInternacionais != null;
+	}
+
+	public String getSinalTotalLancamentosInternacionaisDolar() {
+		return sinalTotalLancamentosInternacionaisDolar;
+	}
+
+	public Double getTotalLancamentosInternacionaisDolar() {
+		return totalLancamentosInternacionaisDolar;
+	}
+
 	public Double getTotalLancamentosInternacionaisDolarWithSign() {
 		return Utils.getDoubleWithSign(sinalTotalLancamentosInternacionaisDolar, totalLancamentosInternacionaisDolar);
 	}
 
+	/**
+	 * Tells whether the block carries the dollar total of international charges. Only the amount
+	 * is checked; a sign without an amount counts as absent.
+	 */
+	public boolean hasTotalLancamentosInternacionaisDolar() {
+		return totalLancamentosInternacionaisDolar != null;
+	}
+
 	public String getSinalTotalRetiradaExterior() {
 		return sinalTotalRetiradaExterior;
 	}
@@ -102,6 +127,14 @@
 		return Utils.getDoubleWithSign(sinalTotalRetiradaExterior, totalRetiradaExterior);
 	}
 
+	/**
+	 * Tells whether the block carries the total of withdrawals abroad. Only the amount is checked;
+	 * a sign without an amount counts as absent.
+	 */
+	public boolean hasTotalRetiradaExterior() {
+		return totalRetiradaExterior != null;
+	}
+
 	public String getSinalTotalTransacoesInternacionais() {
 		return sinalTotalTransacoesInternacionais;
 	}
@@ -114,6 +147,14 @@
 		return Utils.getDoubleWithSign(sinalTotalTransacoesInternacionais, totalTransacoesInternacionais);
 	}
 
+	/**
+	 * Tells whether the block carries the total of international transactions. Only the amount is
+	 * checked; a sign without an amount counts as absent.
+	 */
+	public boolean hasTotalTransacoesInternacionais() {
+		return totalTransacoesInternacionais != null;
+	}
+
 	public String getSinalRepasseIOF() {
 		return sinalRepasseIOF;
 	}
@@ -126,10 +167,25 @@
 		return Utils.getDoubleWithSign(sinalRepasseIOF, repasseIOF);
 	}
 
+	/**
+	 * Tells whether the block carries the IOF pass-through amount. Only the amount is checked; a
+	 * sign without an amount counts as absent.
+	 */
+	public boolean hasRepasseIOF() {
+		return repasseIOF != null;
+	}
+
 	public Double getValorEmDolar() {
 		return valorEmDolar;
 	}
 
+	/**
+	 * Tells whether the block carries a dollar value.
+	 */
+	public boolean hasValorEmDolar() {
+		return valorEmDolar != null;
+	}
+
 	public String getStatusTitularidade() {
 		return statusTitularidade;
 	}
@@ -142,4 +198,12 @@
 		return lancamentos;
 	}
 
+	/**
+	 * Tells whether the block has at least one entry. A list left null by the seven-argument
+	 * constructor counts as having none.
+	 */
+	public boolean hasLancamentos() {
+		return lancamentos != null && !lancamentos.isEmpty();
+	}
+
 }
